The chat test driver says the same things several times over. Opening a group spells out full package names for types and ids the file already imports or could import, repeats the tap and wait-for-next-screen steps inline, and writes the groups page number twice. The history row of an uploaded file restates ids its message probably already holds, and the server lists are walked separately to save and to restore them. Please tidy this so each step and fact is stated once and the scattered imports are in order. Tests that use the driver must see no difference.

The weakness is easiest to see in openGroup. It walks from the home screen to the contacts, turns to the groups, and opens one, which is a short story. But com.edu.eduapp.R.id is written out in full four times, Session and MsgTab are written in full twice each, and ViewPager and RecyclerView carry their androidx packages in the middle of the method. R and Session are already imported, so for those two the long form buys nothing at all.

Beneath the long names, the method also repeats its own gestures. Finding a view by id and clicking it happens for rb_mail_list and again for msgContacts, and openChatFromProfile does the same with sendMsg. Waiting for the activity that a screen starts next and then opening it happens once from the home screen and once from the contacts screen. These are the two basic moves of the driver, so I want each to have a name: click and openNext.

The page number is a quieter repetition. The pager is told setCurrentItem(1) and then asked for getChildAt(1), and the two have to agree, because the list is looked up in the page just turned to. If the contacts screen ever gets another page in front of the groups, someone has to change both and may change only one. A single GROUPS_PAGE constant makes them one fact, and a small groupsOf method holds the turn, the pause of 500 milliseconds and the lookup together.

I keep openNext apart from the existing open(next(profile)) in openChatFromProfile. The two look alike, but next only idles the main looper and takes whatever was started, whereas waitForNextActivity, by its name, waits for it. Folding one into the other would change the timing of one path, and this work is not meant to change timing. So openChatFromProfile only gets the shorter click and still opens its chat through next.

The pauses stay exactly where they are. After the mail list tap there is settle(200), after turning the page settle(500), and after the room arrives settle(300). It is tempting to replace them with conditions while I am in there, but that is a different change with its own risks, since a pause may cover a request that no visible condition reflects. The order of taps, pauses and waits in the new openGroup is the same sequence as today.

Taking a group called "Chess" as an example: today the driver taps rb_mail_list, pauses, taps msgContacts, opens the contacts, turns to page 1, pauses, waits until the row texts contain "Chess", clicks that row, opens the chat and waits for mucRoom to be set. With the helpers the same calls run with the same arguments, and groupsOf hands back the same recyclerView from child 1 of the pager. The caller still receives a MucChatActivity once the room is there.

One small simplification rides along in that lookup. The page is cast to ViewGroup today before findViewById is called on it, but findViewById belongs to View, so the cast contributes nothing to finding the list. I drop it. The only thing it could do is fail for a page that is not a ViewGroup, and such a page could not contain a recyclerView anyway.

The second repetition is in the stored row for the uploaded file. The row writes the packet id, the sender "30101", the receiver "xinsheng2026" and the time by hand, next to a body that gets the same packet id and time just above. The body's fromUserId and toUserId are set earlier in the method, probably to those same two literals, which I have to confirm before relying on it. If they match, the row can take all four from the body, and the envelope can no longer disagree with the message inside it.

So the row moves into addToHistory, which takes the finished body. For packet id "p1" and a time of 1000.0, today's row has messageId "p1", sender "30101", receiver "xinsheng2026", the body as text, and timeSend 1000.0, in that order. The new one reads messageId, fromUserId, toUserId and timeSend from the body and adds them under the same keys in the same order. The body text is still produced from the completed object, so the stored message keeps its shape.

Edge cases there are narrow. A null packet id becomes a JSON null in the body, and reading it back and adding it gives the row the same JSON null that addProperty gives today. The values shared between body and row are JSON primitives, or that null, which cannot be altered in place, so sharing them couples nothing. I considered constants for the sender and the room instead, but they would only name the repetition and leave two places to fill in.

The third repetition is the save and restore around each test. The name list LISTS is walked once to copy every list and a second time to empty the live one and refill it from saved. The map already knows which lists were copied, so the restore can walk the map itself through putBack. What is put back is then by construction what was saved, with no second lookup by name. The expression server.store().list(name) also gets one home in a private list method.

The map is a HashMap, so the lists may be restored in a different order from the array's. That does not matter here: each pass touches only the live list of its own name and refills it from its own copy. If chatMessages holds two rows before a test and three after it, both versions remove the three and add the two saved rows back in their order. I keep removing in place rather than swapping in a new array, because the server presumably holds on to the live object. Signing out still comes first.

The imports need attention anyway, since MsgTab, ViewPager and RecyclerView have to be added. At present java.util is split into two groups, the Robolectric imports are split as well, and gson follows straight on from java.util. Dropping three more names into that would make it worse, so I set them in one alphabetical order per group, with androidx after android. No existing import goes away, because every one of them is still needed.

All new methods are private, and the public ones keep their names, parameters and results. That matters because tests elsewhere lean on this class; PeerPhone and CallTest, for instance, wait through ChatDriver.until, which I leave alone. No new test is called for, as this is support code whose behaviour is fixed by the tests that drive it. What those should confirm is that a group still opens from the messages tab, that an uploaded file still shows up in the room's history, and that a list changed by one test is back to its old rows for the next.

@@ -9,28 +9,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
+
 import com.edu.eduapp.R;
 import com.edu.eduapp.function.chat.access.BasicInfoActivity;
 import com.edu.eduapp.function.home.MainActivity;
-
-import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowLooper;
-
+import com.edu.eduapp.function.home.vmsg.MsgTab;
 import com.edu.eduapp.testing.Backend;
 import com.edu.eduapp.testing.ChatUser;
 import com.edu.eduapp.testing.Session;
-
-
-import org.robolectric.android.controller.ActivityController;
-
-import java.util.ArrayList;
-import java.util.List;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.rules.ExternalResource;
-
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +39,9 @@
  * app sends and waits for their server answers.
  */
 public final class ChatDriver {
+
+    /** The page of the contacts screen that lists the groups. */
+    private static final int GROUPS_PAGE = 1;
 
     private ChatDriver() {
     }
@@ -76,7 +78,7 @@
     public static ChatActivity openChatFromProfile(Activity from, String otherImId) {
         BasicInfoActivity profile = open(new Intent(from, BasicInfoActivity.class).putExtra("otherImId", otherImId));
         until(() -> profile.findViewById(R.id.sendMsg).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.sendMsg).performClick();
+        click(profile, R.id.sendMsg);
         return open(next(profile));
     }
 
@@ -103,21 +105,35 @@
 
     /** From the messages tab: contacts → groups → the group named name; its chat once the room's settings came. */
     public static MucChatActivity openGroup(MainActivity home, String name) {
-        home.findViewById(com.edu.eduapp.R.id.rb_mail_list).performClick();
+        click(home, R.id.rb_mail_list);
         settle(200);
-        home.findViewById(com.edu.eduapp.R.id.msgContacts).performClick();
-        Activity contacts = open(com.edu.eduapp.testing.Session.waitForNextActivity(home));
-        androidx.viewpager.widget.ViewPager pager = contacts.findViewById(com.edu.eduapp.R.id.viewPager);
-        pager.setCurrentItem(1);
-        settle(500);
-        androidx.recyclerview.widget.RecyclerView groups =
-                ((ViewGroup) pager.getChildAt(1)).findViewById(com.edu.eduapp.R.id.recyclerView);
-        until(() -> com.edu.eduapp.function.home.vmsg.MsgTab.rowTexts(groups).toString().contains(name));
-        com.edu.eduapp.function.home.vmsg.MsgTab.rowWith(groups, name).performClick();
-        MucChatActivity chat = open(com.edu.eduapp.testing.Session.waitForNextActivity(contacts));
+        click(home, R.id.msgContacts);
+        Activity contacts = openNext(home);
+        RecyclerView groups = groupsOf(contacts);
+        until(() -> MsgTab.rowTexts(groups).toString().contains(name));
+        MsgTab.rowWith(groups, name).performClick();
+        MucChatActivity chat = openNext(contacts);
         until(() -> chat.mucRoom != null);
         settle(300);
         return chat;
+    }
+
+    /** Turns the contacts screen to its groups page and returns the list on it. */
+    private static RecyclerView groupsOf(Activity contacts) {
+        ViewPager pager = contacts.findViewById(R.id.viewPager);
+        pager.setCurrentItem(GROUPS_PAGE);
+        settle(500);
+        return pager.getChildAt(GROUPS_PAGE).findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks the screen's view with the id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits for the next screen the activity starts and opens it. */
+    private static <T extends Activity> T openNext(Activity from) {
+        return open(Session.waitForNextActivity(from));
     }
 
     /** The first shown TextView (or subclass) under root whose text equals text, or null. */
@@ -172,13 +188,21 @@
             body.addProperty("fileSize", fileSize);
             body.addProperty("timeSend", now);
             body.addProperty("messageId", packetId);
-            JsonObject m = new JsonObject();
-            m.addProperty("messageId", packetId);
-            m.addProperty("sender", "30101");
-            m.addProperty("receiver", "xinsheng2026");
-            m.addProperty("body", body.toString());
-            m.addProperty("timeSend", now);
-            server.store().list("chatMessages").add(m);
+            addToHistory(body);
+        }
+
+        /**
+         * Stores the message in the server's history: the row takes its id, sender, receiver and time from the
+         * message and carries the message itself as text.
+         */
+        private void addToHistory(JsonObject body) {
+            JsonObject row = new JsonObject();
+            row.add("messageId", body.get("messageId"));
+            row.add("sender", body.get("fromUserId"));
+            row.add("receiver", body.get("toUserId"));
+            row.addProperty("body", body.toString());
+            row.add("timeSend", body.get("timeSend"));
+            list("chatMessages").add(row);
         }
 
         void signOut() {
@@ -200,20 +224,28 @@
             current = this;
             server = Backend.connect();
             for (String name : LISTS) {
-                saved.put(name, server.store().list(name).deepCopy());
+                saved.put(name, list(name).deepCopy());
             }
         }
 
         @Override
         protected void after() {
             signOut();
-            for (String name : LISTS) {
-                JsonArray live = server.store().list(name);
-                while (live.size() > 0) {
-                    live.remove(0);
-                }
-                live.addAll(saved.get(name));
-            }
+            saved.forEach(this::putBack);
+        }
+
+        /** Makes the server's list of that name hold these rows again, and nothing else. */
+        private void putBack(String name, JsonArray rows) {
+            JsonArray live = list(name);
+            while (live.size() > 0) {
+                live.remove(0);
+            }
+            live.addAll(rows);
+        }
+
+        /** The server's live list of that name. */
+        private JsonArray list(String name) {
+            return server.store().list(name);
         }
     }
 }
